The liquidation record keeps its trigger price, order price, maintenance margin rate and subsidy only as raw strings. Every screen that shows them has to parse these strings itself and multiply the margin rate by 100 itself. An absent value arrives as an empty string, and a malformed one is never caught. The record should offer these four values as exact decimals, with a clear "no value" result when the text is empty or not a number. It should show the margin rate as a percentage and accept decimals when the values are set. The JSON it reads and writes must not change.

The class is a plain holder for one liquidation record. fromJson reads ten keys, and the four monetary or rate fields (triggerPrice, orderPrice, mmr, subsidies) are read with optString. The header comment says these stay as strings exactly as the JSON gives them and that no arithmetic is done on them here. toJson writes the same strings back, and org.json drops a key whose value is null. The string form works as a transport format. It is the only form the class offers, though.

The cost shows up in the list adapter. It passes getTriggerPrice and getOrderPrice through MathHelper.roundString, and it runs getMmr through MathHelper.multiply with "100" before appending a percent sign. Every consumer repeats that parsing and scaling. None of them can ask the record whether a value is there and numeric. That matters because of how fromJson behaves: an absent key becomes an empty string, not null. A screen that hands "" to a parser is probably relying on the helper to cope. Nothing in the record itself tells the difference between "no price" and "price is zero".

I want the record to carry a numeric view of each of the four string fields, and I want the stored text to stay the source of truth. That last point decides the shape. I do not replace the String fields with BigDecimal fields, for two reasons. fromJson and toJson must keep producing byte-for-byte the same strings, because the server format must not move. The existing getters and setters (getTriggerPrice, setOrderPrice(String), getMmr and the rest) are used by the adapter and must keep returning exactly what they return today. So the numeric view is computed on demand from the string, and a numeric setter turns the decimal back into text.

BigDecimal from java.math is the obvious type. It is in the standard library, it is exact, and it keeps the scale the server sent, so "0.00" stays distinguishable from "0" if anyone cares. double would silently turn a price like "0.1" into a binary approximation. That is exactly the kind of drift the string storage was probably chosen to avoid. The class needs one new import for it.

Parsing goes through a single private static helper, toDecimal. It returns null for a null string, and also for a string that is empty after trimming, which covers the empty string fromJson produces for an absent key. It returns null for anything BigDecimal's constructor rejects with NumberFormatException, such as "NaN" or "--". Otherwise it returns the parsed value. I trim first so that stray whitespace around a number does not turn a usable value into null. Null is the "no value" signal. I prefer it to returning zero because a zero trigger price is a real, if unlikely, value, and callers must be able to tell the two apart.

The numeric getters are getTriggerPriceDecimal, getOrderPriceDecimal, getMmrDecimal and getSubsidiesDecimal. Each is a one-line call to toDecimal on its field, and none of them writes to the field. Reading a decimal therefore never changes what getTriggerPrice or toJson see afterwards.

The margin rate also gets getMmrPercent, because the only way it is displayed today is multiplied by 100. I use movePointRight(2) rather than a multiplication. It is exact, it needs no rounding mode, and it shifts the scale rather than inventing digits. An input of "0.0125" becomes 1.25, and "1" becomes 100. When mmr does not parse, the percentage is null too. Rounding for display stays the caller's business, as it is now. The adapter rounds to two places itself, and I am not touching it.

The setters are setTriggerPriceDecimal, setOrderPriceDecimal, setMmrDecimal and setSubsidiesDecimal, and they go through a second helper, fromDecimal. It stores value.toPlainString(), so a BigDecimal carrying an exponent such as 1E+3 is stored as "1000" and never as scientific notation. A null argument stores null. I give these setters distinct names instead of overloading setTriggerPrice and friends with a BigDecimal parameter. An overload would make any existing call that passes a literal null, such as setTriggerPrice(null), ambiguous at compile time. Distinct names keep every current call site compiling unchanged.

Storing null through a decimal setter has one visible effect, and I document it on the setters. toJson then leaves that key out, because org.json's put drops null values. That matches what already happens today when a string setter receives null or a field was never set, so it introduces no new behaviour in toJson. It is worth stating, because setting an empty string and setting null do not serialise the same way.

Two examples. The JSON {"trigger_price":"27350.5","mmr":"0.005"} today yields getTriggerPrice() "27350.5" and getMmr() "0.005", and nothing more is available. With the change those two getters return the same strings. In addition, getTriggerPriceDecimal() is 27350.5, getMmrDecimal() is 0.005 and getMmrPercent() is 0.5. For the same JSON, order_price and subsidies are absent, so getOrderPrice() and getSubsidies() are "". getOrderPriceDecimal() and getSubsidiesDecimal() are null rather than throwing or pretending to be zero. After setOrderPriceDecimal(new BigDecimal("1E+2")), getOrderPrice() returns "100" and toJson writes "order_price":"100".

Edge cases I am deliberately accepting: a value with trailing zeros keeps its scale, so "100.00" parses to 100.00. Callers comparing decimals should use compareTo, not equals. Leading or trailing spaces are tolerated by the decimal view but stay in the stored string. A huge exponent in the text parses fine as BigDecimal, and toPlainString on such a value could be long. That only happens if a caller feeds it through a decimal setter, and it is still correct text.

The header comment now says that no arithmetic is done on these fields here. That stops being true once getMmrPercent scales the rate, so I rewrite that sentence. The new text says the strings remain what fromJson and toJson use, that the decimal accessors parse on demand, and that the decimal setters store plain text. The mmr field gets a short doc comment saying the rate is held as a fraction and that getMmrPercent gives it scaled by 100. The adapter treats it as a fraction, so that reading is probably the right one, and writing it down keeps the next person from double-scaling it.

A test should pin down several things. Each decimal getter returns null for a never-set field, for the empty string fromJson yields on an absent key, and for non-numeric text. Whitespace around a number still parses. getMmrPercent on "0.005" compares equal to 0.5. A decimal setter given 1E+3 stores "1000" and round-trips through toJson and fromJson unchanged. A decimal setter given null makes toJson omit the key. Finally, a full fromJson followed by toJson on a ten-key object still produces the same ten values as before, so the existing string behaviour is covered by the same test.

@@ -2,10 +2,14 @@
  * Holds one liquidation record (the order, contract, position and account it concerns, its type,
  * trigger and order prices, margin rate, subsidy and creation time) and maps it to and from a flat
  * JSON object. fromJson and toJson use the same ten keys, so a round trip keeps every field.
- * Prices, rates and amounts stay as strings exactly as the JSON gives them; no arithmetic is done
- * on them here.
+ * Prices, rates and amounts are stored as strings exactly as the JSON gives them, and those strings
+ * remain what fromJson and toJson use. The decimal accessors parse them on demand (null when the
+ * text is null, blank or not a number) and the decimal setters store plain text without an
+ * exponent; reading a decimal never changes the stored string.
  */
 package com.seldenix.common.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
     private int type; // 强平类型
     private String triggerPrice; // 强平触发指数
     private String orderPrice; // 强平委托价格
+    /**
+     * Held as a fraction of 1, as the JSON gives it; getMmrPercent gives the same rate scaled by
+     * 100.
+     */
     private String mmr; // 维持保证金率
     private String subsidies; // 补偿余额
     private String createdAt; // 强平生成时间
@@ -44,6 +52,36 @@
 
     public String getTriggerPrice() {
         return triggerPrice;
+    }
+
+    /**
+     * The trigger price as an exact decimal, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTriggerPriceDecimal() {
+        return toDecimal(triggerPrice);
+    }
+
+    /**
+     * Stores the value as plain text. A null value stores null, which toJson then leaves out.
+     */
+    public void setTriggerPriceDecimal(BigDecimal triggerPrice) {
+        this.triggerPrice = fromDecimal(triggerPrice);
+    }
+
+    /**
+     * The order price as an exact decimal, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getOrderPriceDecimal() {
+        return toDecimal(orderPrice);
+    }
+
+    /**
+     * Stores the value as plain text. A null value stores null, which toJson then leaves out.
+     */
+    public void setOrderPriceDecimal(BigDecimal orderPrice) {
+        this.orderPrice = fromDecimal(orderPrice);
     }
 
     @Override
@@ -154,4 +192,61 @@
     public void setMmr(String mmr) {
         this.mmr = mmr;
     }
+
+    /**
+     * The maintenance margin rate as an exact decimal fraction, or null when the stored text is
+     * null, blank or not a number.
+     */
+    public BigDecimal getMmrDecimal() {
+        return toDecimal(mmr);
+    }
+
+    /**
+     * The maintenance margin rate scaled by 100 without rounding, or null when it does not parse.
+     */
+    public BigDecimal getMmrPercent() {
+        BigDecimal rate = toDecimal(mmr);
+        return (null == rate) ? null : rate.movePointRight(2);
+    }
+
+    /**
+     * Stores the rate, given as a fraction, as plain text. A null value stores null, which toJson
+     * then leaves out.
+     */
+    public void setMmrDecimal(BigDecimal mmr) {
+        this.mmr = fromDecimal(mmr);
+    }
+
+    /**
+     * The subsidy as an exact decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getSubsidiesDecimal() {
+        return toDecimal(subsidies);
+    }
+
+    /**
+     * Stores the value as plain text. A null value stores null, which toJson then leaves out.
+     */
+    public void setSubsidiesDecimal(BigDecimal subsidies) {
+        this.subsidies = fromDecimal(subsidies);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (null == value)
+            return null;
+
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return (null == value) ? null : value.toPlainString();
+    }
 }
